Once someone picks a date range on the balance detail screen, the screen offers no way back to the unfiltered records, and nothing on it says which range is in effect. Leaving and reopening the screen should not be the only way out. Holding the date icon while a range is active should show that range and offer to clear it. Clearing should reach every tab, as picking does. The first pick should briefly tell the user about the gesture. A normal tap, and a hold with no range active, should behave as they do now.

The screen keeps one picked range in rangeStart and rangeEnd, both empty at first. The only place that changes them after that is the onRangePicked callback of the calendar dialog, which stores what it is given and calls applyRangeToCurrentPage. So the range moves from empty to something, and from one range to another, but this class never puts it back to empty. Whether the calendar itself can hand back an empty pair still has to be checked; nothing on this side asks for it or explains it.

The second half of the problem is that the range is invisible. The values go into two private fields and on to the page, and the title bar icon looks the same before and after. A user who picks a range on one tab and moves to another sees a shortened list with no sign of why, because onPageSelected pushes the stored range to the newly selected page.

Clearing is cheap, because the empty state is already an ordinary one. onPageSelected runs on every selection, even before anything has been picked, and then passes the stored empty values to the page. Pages therefore already receive an empty pair in normal use, and presumably treat it as no filter. Resetting both fields to empty and pushing them uses a value the pages know, so I need nothing new from the fragment class.

For the gesture I choose a long press on the existing date icon. A second icon in the title bar would need a drawable and a layout slot that I would have to assume. Turning the plain tap into a menu would put an extra step in front of the calendar for everyone. A long press leaves the tap alone, and the icon is where the user set the range, so it is a sensible place to look for undoing it.

The long press should not wipe the filter at once. A slow tap would then drop a range the user meant to replace. A small platform AlertDialog solves both halves together: its message states the range in effect, one button clears it, and the other closes the dialog with nothing changed. It also needs no layout work, which a permanent label above the tabs would.

The case with no active range needs care. Today the icon has only a click listener, so holding it and letting go still counts as a click and opens the calendar. If my long-click listener always returned true, that hold would be swallowed and do nothing. Returning false when there is no range lets the release go on to the click listener, so the calendar opens as before. When a range is active I return true, so that the calendar does not open on top of the range dialog.

Take an example: the user picks a start of 2024-03-01 and an end of 2024-03-31 on the first tab. Under the present lines the fields hold those two strings and the first page gets them. A later long press just opens the calendar on release, and every tab selected from then on gets the March range. Under the new lines the same long press opens a dialog reading "2024-03-01 至 2024-03-31". Pressing 清除 sets both fields to empty and passes an empty pair to the first page. Selecting the second tab afterwards passes an empty pair there as well.

That last step is why I keep the existing delivery scheme instead of pushing the cleared range to all three pages at once. Only the visible page gets a change immediately, and any other page gets the stored values when it is selected. Clearing follows the same path as picking, so the pages cannot end up under two different rules. A hidden page may hold the old range for a while, but a user sees it at most while dragging that page into view, before onPageSelected replaces it.

Since picking and clearing now do the same three things, I put them in one method that stores both values and applies them. The callback and the clear button both go through it, so neither can update the fields and forget the page. The comment about the visible page moves there too, because it now describes both routes.

I also want to be careful about what counts as an active range. The callback receives two strings, and I do not want to assume that both are always filled. If either one has content, the page is being given a restriction and the user should be able to remove it, so the check is true when at least one side is non-empty. In the dialog text an empty side reads 不限. A start of 2024-03-01 with an empty end shows as "2024-03-01 至 不限", not as a sentence that breaks off. TextUtils.isEmpty also treats null as empty, so an odd pair from the calendar does not break the check, while the values still go to the page exactly as received.

A long press is hard to discover, so a short toast mentions it after a pick. Showing it on every pick would become noise, so I note before storing whether a range was already active and show the hint only on the move from none to some. Changing March to April stays silent. After a clear, the next pick shows it again, which I find acceptable. If the calendar returns an empty pair, there is nothing to clear and no hint appears.

Some existing comments need to keep up. The description at the top covers only picking, so it should mention the long press. The note on the two fields says they are empty until a range is picked, which is now only half the story, since they become empty again after clearing. The remark in onPageSelected remains correct, but it is worth saying there that this is also how a cleared range reaches the remaining tabs. The class still opens without any extra input, and WalletJobsTest, which opens it and reads records per tab, should not need to change.

A test should pin down four things. Holding the icon with no range reports the long press as unhandled, and the calendar still opens on a click. Holding it after a pick shows both dates. Clearing hands the visible page an empty pair, and a tab selected later gets the same. Cancelling leaves the range in place, so a tab selected afterwards still receives the picked dates. The hint deserves a smaller check: it appears after the first pick and not after a second pick that replaces an active range.

@@ -2,13 +2,19 @@
  * Hosts three CoinWalletListFragment pages in a ViewPager with a titled tab strip. A date icon in
  * the title bar opens CalendarScreenDialog. The picked range is kept in two fields and pushed only
  * to the page currently shown. Selecting another page pushes the same stored range to that page,
- * so each page receives the range when it becomes current.
+ * so each page receives the range when it becomes current. While a range is in effect, a long press
+ * on the date icon shows it and offers to clear it. A cleared range reaches the pages the same way
+ * as a picked one.
  */
 package com.ixvera.gst.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +31,8 @@
     private CoinWalletListFragment fragment2;
     private CoinWalletListFragment fragment3;
     /**
-     * Both fields are empty until a range is picked. They are shared by all three pages and kept
-     * across page switches.
+     * Both fields are empty until a range is picked, and again after it is cleared. They are shared
+     * by all three pages and kept across page switches. Change them through updateRange.
      */
     private String rangeStart = "";
     private String rangeEnd = "";
@@ -50,14 +56,30 @@
                 dialog.setOnCalendarListener(new CalendarScreenDialog.OnCalendarListener() {
                     @Override
                     public void onRangePicked(String start, String end) {
-                        rangeStart = start;
-                        rangeEnd = end;
-                        // Only the visible page gets the new range here. The other pages get it
-                        // when they are selected.
-                        applyRangeToCurrentPage();
+                        boolean hadRange = hasRange();
+                        updateRange(start, end);
+                        // The long press is easy to miss, so mention it when a range first takes
+                        // effect, but not each time one range replaces another.
+                        if (!hadRange && hasRange()) {
+                            Toast.makeText(CoinWalletDetailActivity.this,
+                                    "长按日历图标可查看或清除日期范围", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 dialog.show();
+            }
+        });
+
+        frameBinding.icCommonTitleBar.ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasRange()) {
+                    // Not handled, so releasing the icon still counts as a click and opens the
+                    // calendar.
+                    return false;
+                }
+                showRangeDialog();
+                return true;
             }
         });
 
@@ -74,7 +96,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs on every selection, even before any range is picked, passing the stored
-                // values, which may be empty.
+                // values, which may be empty. This is also how a cleared range reaches the pages
+                // that were hidden when it was cleared.
                 applyRangeToCurrentPage();
             }
 
@@ -106,6 +129,43 @@
 
     }
 
+    /**
+     * A range counts as in effect as soon as one of its sides is set.
+     */
+    private boolean hasRange() {
+        return !TextUtils.isEmpty(rangeStart) || !TextUtils.isEmpty(rangeEnd);
+    }
+
+    /**
+     * Stores the range, or clears it when both values are empty. Only the visible page gets the
+     * change here. The other pages get it when they are selected.
+     */
+    private void updateRange(String start, String end) {
+        rangeStart = start;
+        rangeEnd = end;
+        applyRangeToCurrentPage();
+    }
+
+    private String describeRange() {
+        String start = TextUtils.isEmpty(rangeStart) ? "不限" : rangeStart;
+        String end = TextUtils.isEmpty(rangeEnd) ? "不限" : rangeEnd;
+        return start + " 至 " + end;
+    }
+
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("当前日期范围")
+                .setMessage(describeRange())
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRange("", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void applyRangeToCurrentPage() {
         // Positions outside 0 to 2 fall through and apply nothing.
         if (binding.vpContent.getCurrentItem() == 0) {
